Configuration code can only work with parameter groups as a whole array: read them all, build a new holder from an array, or register them all at once. There is no way to ask whether a group of a given name is held, fetch it, add or replace one group, drop one, list the names in a stable order, or register just one group. Code that edits a single group has to rebuild the holder from arrays every time. The holder should support these single-group operations directly. Loading, saving, copying and bulk registration must behave exactly as they do now.

The class keeps a HashMap from group name to ParameterGroup and exposes it in only a few coarse ways. The array constructor fills the map, and a later group with a repeated name overwrites an earlier one. getGroups dumps the values into an array. registerGroups hands every value to ParameterGroups.register. load parses one parameterGroup element and puts it into the map. save writes the whole map, sorted. Nothing lets a caller touch a single group by name, even though the map is keyed by exactly that name.

Callers show the cost. The desktop customization code takes getGroups from an original config and from a user config and then builds a fresh ParameterGroupInfo from an array to replace the old one. Any operation on one group, such as checking for it, overriding it or dropping it, means pulling arrays out, scanning them by name, building new arrays and constructing a new holder. The holder already has the right structure for those questions. It just does not answer them.

So I want a small set of name-based operations on the holder itself. getGroup(name) returns the held group or null. containsGroup(name) and getGroupCount() answer the obvious questions, and isEmpty() covers the case save already checks. putGroup(group) adds or replaces a group and returns the one it displaced, so a caller can tell an override from a fresh addition. addGroups(groups) applies a whole array in order. removeGroup(name) drops a group and returns what it dropped. getGroupNames() returns the names sorted. registerGroup(name) hands one held group to ParameterGroups.register and returns whether one was found.

I considered extending getGroups or the constructor instead, for example a second constructor taking a base array and an override array. That suits one caller's merge but nothing else, and it keeps forcing whole-array round trips. The map is already the source of truth, so operations on it are the natural shape. The existing methods keep their signatures and results: getGroups still returns all held groups in map order, copy still builds from getGroups, and registerGroups still registers every group.

The replace-on-duplicate rule now lives in one place. Today the constructor comment and the load comment both describe it, and each calls nameToGroup.put directly. I route both through the new methods: the constructor calls addGroups and load calls putGroup. Both keep their comments, and the behaviour is unchanged. The last group with a given name wins and there is no error. putGroup returns the previous group, which load ignores, so load still returns true for any group that parsed.

I leave out name validation in putGroup. loadGroup already refuses a missing or empty name before a group exists. The array constructor has never checked names, though, and some code elsewhere probably builds ParameterGroup objects directly. If putGroup threw on an empty name, the constructor would start throwing for input it accepts today, and the customization code that rebuilds holders from arrays could break. Keeping putGroup as a plain keyed put keeps every current caller working.

For getGroupNames I copy the key set into a String array sized to the map and sort it with Arrays.sort, which the file already imports. That gives the same order save uses, because save sorts ParameterGroup objects by name, probably through a Comparable that compares names. A UI listing groups would then show them in the same order they appear in the saved XML. Returning a fresh array also means the caller cannot change the map through it.

registerGroup returns false and registers nothing when the name is unknown, and otherwise makes the same ParameterGroups.register(group.name, group.parameters) call that registerGroups makes for each value. I leave registerGroups as its own loop instead of calling registerGroup for each key. That avoids a second map lookup per group and keeps its behaviour plainly unchanged. There is no unregister counterpart, because I cannot rely on ParameterGroups offering one.

save keeps its contract: it returns false and appends nothing when no groups are held. I express the check with the new isEmpty(), which reads the same map size. saveGroups is untouched, so the written XML is byte-for-byte what it was. The header comment gains a sentence about the single-group operations, so it no longer implies that load, save and registerGroups are the only ways in and out.

An example makes the behaviour concrete. Start from new ParameterGroupInfo with an array holding a with parameters x, then b with y, then a with z. Today the map ends up as a→z and b→y, and the only view of that is getGroups returning both in unspecified order. With the new methods, getGroupCount() is 2, getGroup("a") is the group with z, and getGroupNames() is a then b. removeGroup("b") then returns the group with y. A later save writes one parameterGroup element, named a. registerGroup("b") now returns false and registers nothing, while registerGroup("a") registers a with z.

A second example starts from an empty holder. save returns false and leaves the element untouched, as today, because isEmpty() is true. putGroup of c with parameters w returns null, since nothing was displaced. A second putGroup of c with v returns the w group. getGroup("c") is then the v group, and save writes a single c element carrying v. Loading a parameterGroup element named c afterwards replaces it again, exactly as load already does.

A test should check several things. First, the constructor and load still let the last same-named group win. Second, putGroup returns the displaced group, or null when there was none. Third, removeGroup returns the removed group and makes getGroup and containsGroup report absence. Fourth, getGroupNames is sorted and unaffected by changes to the returned array. Fifth, registerGroup reports false for unknown names. Finally, save still returns false on an empty holder and writes groups sorted by name otherwise.

@@ -2,7 +2,8 @@
  * Keeps parameter groups keyed by name and moves them between configuration XML and
  * ParameterGroups. Each load call reads one parameterGroup element and adds it, so groups
  * accumulate across calls. save writes them sorted by name, and registerGroups hands every held
- * group to ParameterGroups.register.
+ * group to ParameterGroups.register. Single groups can also be looked up, put, removed and
+ * registered by name.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -24,9 +25,7 @@
     public ParameterGroupInfo(ParameterGroup[] groups) {
 	if (groups != null) {
 	    // A later group with a name already seen replaces the earlier one.
-	    for (ParameterGroup group : groups) {
-		nameToGroup.put(group.name, group);
-	    }
+	    addGroups(groups);
 	}
     }
 
@@ -38,10 +37,79 @@
 	return(nameToGroup.values().toArray(ParameterGroup.EMPTY_LIST));
     }
 
+    /**
+     * Returns the names of all held groups, sorted, in the order save writes them.
+     */
+    public String[] getGroupNames() {
+	String[] names =
+	    nameToGroup.keySet().toArray(new String[nameToGroup.size()]);
+	Arrays.sort(names);
+	return(names);
+    }
+
+    /**
+     * Returns the group with the given name, or null when none is held.
+     */
+    public ParameterGroup getGroup(String name) {
+	return(nameToGroup.get(name));
+    }
+
+    public boolean containsGroup(String name) {
+	return(nameToGroup.containsKey(name));
+    }
+
+    public int getGroupCount() {
+	return(nameToGroup.size());
+    }
+
+    public boolean isEmpty() {
+	return(nameToGroup.size() == 0);
+    }
+
+    /**
+     * Adds a group, replacing any held group of the same name. Returns the replaced group, or
+     * null when no group of that name was held.
+     */
+    public ParameterGroup putGroup(ParameterGroup group) {
+	return(nameToGroup.put(group.name, group));
+    }
+
+    /**
+     * Puts the groups in order, so a later group replaces an earlier one of the same name.
+     */
+    public void addGroups(ParameterGroup[] groups) {
+	for (ParameterGroup group : groups) {
+	    putGroup(group);
+	}
+    }
+
+    /**
+     * Removes the group with the given name. Returns the removed group, or null when none
+     * was held.
+     */
+    public ParameterGroup removeGroup(String name) {
+	return(nameToGroup.remove(name));
+    }
+
     public void registerGroups() {
 	for (ParameterGroup group : nameToGroup.values()) {
 	    ParameterGroups.register(group.name, group.parameters);
 	}
+    }
+
+    /**
+     * Hands the named group to ParameterGroups.register. Returns false and registers nothing
+     * when no group of that name is held.
+     */
+    public boolean registerGroup(String name) {
+	ParameterGroup group = nameToGroup.get(name);
+
+	if (group == null) {
+	    return(false);
+	}
+
+	ParameterGroups.register(group.name, group.parameters);
+	return(true);
     }
 
     public boolean load(Element element, LoadContext context,
@@ -53,7 +121,7 @@
 	}
 
 	// Replaces any earlier group of the same name instead of failing on the duplicate.
-	nameToGroup.put(group.name, group);
+	putGroup(group);
 	return(true);
     }
 
@@ -83,7 +151,7 @@
 
     public boolean save(NamespaceToPrefixes prefixes, Element element) {
 	// Returns false with nothing appended, so the caller can tell that no groups were written.
-	if (nameToGroup.size() == 0) {
+	if (isEmpty()) {
 	    return(false);
 	}
 
